When a swipe that opens or closes the side panel fails partway, the slide screen keeps the new panel state as if the swipe had worked. Later swipes then act on a wrong idea of whether the panel is open, and a retry in the same direction can be silently ignored. The only trace is a bare stack trace that does not say which swipe failed.

A failed swipe should leave the recorded panel state as it was, so the user can try again. The log should say which edge was swiped, how fast, and what state the panel remains in. The app must still survive the failure.

The side panel is driven by `activity.isPaused`, which the edge swipe logic reads as its open flag. `openSidePanel` sets it to true and then calls `activity.setFullScreen(false)`; `closeSidePanel` sets it to false and makes the same call. The order is the weak point: the flag claims the new state before the step that can fail has run. If `setFullScreen` throws, nothing puts the flag back.

The exception then lands in one of three catch blocks in the fling handling, one for each edge where a panel swipe can start. Each does nothing but `e.printStackTrace()`. The fling carries on as if all were well, and the flag stays flipped. The trace shows where the exception came from, but not which edge was swiped, how fast, or what the panel state is now. For a gesture that depends on all of these, that is little to work from.

Take a closed panel, so `isPaused` is false, and a left edge swipe with velocities 800 and 20 during which `setFullScreen` throws. Today `isPaused` ends up true although the switch never completed. The user swipes again, the logic believes the panel is already open, and the gesture is consumed without action. With the new code `isPaused` returns to false, the log reads "Side panel swipe from the left edge failed; panel stays closed, velocity (800.0, 20.0)" with the stack trace attached, and the same swipe makes a real second attempt. Closing mirrors this: a failure that leaves the flag false today leaves it true afterwards, and the message says the panel stays open.

The simplest idea is to swap the two statements and set the flag only after `setFullScreen` returns. I don't want that, because `setFullScreen` probably reads `isPaused` to decide how to lay out the screen, and swapping would change what it sees on every successful swipe. Keeping the assignment first and restoring the old value on failure leaves the successful path as it is. Opening and closing differ only in the value they assign, so both go through one private method, and the restore logic exists once.

That method catches `RuntimeException`, restores the flag and rethrows. Neither `openSidePanel` nor `closeSidePanel` declares a checked exception, so this covers every ordinary failure of the call. Rethrowing matters because only the catch blocks in the fling handling know which edge was swiped. Swallowing the exception lower down would lose that. Letting it escape the fling altogether would turn a failed panel swipe into a crash, which is worse than today, so the three catch blocks stay and keep catching `Exception`.

The message is built after the flag has been restored, so "stays open" or "stays closed" describes the state the next swipe will act on. I put the velocities in but leave the motion events out: a failure could come from reading one of them, and the reporting code should not risk throwing for the same reason. The exception itself goes to `Log.e`, so the stack trace is kept. Control flow after each catch is untouched, and the fling ends the way it does now.

One limit remains. If `setFullScreen` has already changed part of the screen before throwing, restoring the flag does not undo that. Calling it a second time inside the failure path could simply throw again, so I only guarantee the flag. `ShowInputHandler2` extends this class but has its own `onFling` and its own private open and close methods, so it neither gains nor loses anything here, and bringing it into line would be separate work.

A test should use an activity whose `setFullScreen` throws and check that `isPaused` is unchanged after a failed opening swipe and after a failed closing one, and that no exception leaves the fling. It should then let the call succeed and repeat the swipe, expecting the flag to change this time. A successful swipe also deserves a case asserting that `isPaused` already holds the new value when `setFullScreen` is entered, since that order is what I am deliberately preserving.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -282,7 +283,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logPanelSwipeFailure("left edge", velocityX, velocityY, e);
                         }
                     } else if (activity.isRtl && e1.getX() > RIGHT_EDGE_X) {
                         // The mirror of the edge case above, for right-to-left layouts: a
@@ -313,7 +314,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logPanelSwipeFailure("right edge", velocityX, velocityY, e);
                         }
                     } else if (!activity.isVerticalPageScrolling) {
                     	// A horizontal fling outside the edge bands pages only when slides are
@@ -361,7 +362,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logPanelSwipeFailure("bottom edge", velocityX, velocityY, e);
                         }
                     } else if (activity.isVerticalPageScrolling) {
                     	/** scroll해야하는 거리를 결정한다. */
@@ -444,16 +445,39 @@
     private void openSidePanel() {
         // Opening and closing both turn full screen off; they differ only in the isPaused flag
         // that the edge swipe logic reads.
-        activity.isPaused = true;
-        activity.setFullScreen(false);
+        changeSidePanel(true);
     }
 
     /**
      * side panel 을 닫는다.
      */
     private void closeSidePanel() {
-        activity.isPaused = false;
-        activity.setFullScreen(false);
+        changeSidePanel(false);
+    }
+
+    /**
+     * Switches the side panel state. If the screen cannot be updated, the previous state is
+     * restored before the exception is passed on, so that the same swipe can be tried again.
+     */
+    private void changeSidePanel(boolean open) {
+        boolean wasOpen = activity.isPaused;
+        // The flag is set first, so that setFullScreen already sees the new state.
+        activity.isPaused = open;
+        try {
+            activity.setFullScreen(false);
+        } catch (RuntimeException e) {
+            activity.isPaused = wasOpen;
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed side panel swipe with the edge it started from and the state the panel keeps.
+     */
+    private void logPanelSwipeFailure(String edge, float velocityX, float velocityY, Exception e) {
+        String state = activity.isPaused ? "open" : "closed";
+        Log.e("ShowGestureHandler", "Side panel swipe from the " + edge + " failed; panel stays "
+                + state + ", velocity (" + velocityX + ", " + velocityY + ")", e);
     }
 
     @Override
